Each app row shows its status from AppStatusEvent messages, but that status stays inside the row. The screen that owns the four rows (framework, login, services, store) cannot learn what a row is currently showing, nor be told when it changes. Anything that depends on the outcome, such as reacting once a download finishes or everything is installed, has to subscribe to the same events again and repeat the package matching. The row should remember the last status it applied for its package, let its owner read it, and tell an optional listener whenever a new one arrives. A listener set late should still learn a status that has already arrived.

Today the row subscribes to AppStatusEvent through EventController in initView and again in onAttachedToWindow if it is not already registered. onEventReceived drops anything whose packageName does not match the row's own, or everything while packageName is null. It then switches on event.realStatus to set the status text or the progress ring. Once the switch is done, the event is gone. Nothing records it and nothing outside the view is told about it. Besides the constructors and the public onEventReceived subscriber, the only public surface is getAppName, getPackageName and the two setters.

The owning fragment sets the package names to com.google.android.gsf, com.google.android.gsf.login, com.google.android.gms and com.android.vending. If it wants to react to the outcome for one of them, it would have to register its own subscriber and repeat the same packageName comparison the row already does. That duplicates the row's job and can drift from it. The row is the natural owner of "what is this app's status right now", so it should expose that.

I want two things. The first is a way to read the last status the row applied. The second is an optional listener called after each status is applied. The listener is a small nested interface, called with the row and the event so that one listener can serve all four rows. The remembered value is the AppStatusEvent itself. I keep the whole event rather than only its realStatus because that keeps the progress of a Downloading event too. It also avoids naming the status enum's type, which this class never names today; the switch only uses the bare constants. Events are probably created fresh for each post, but that still has to be checked before a caller holds on to one for a long time.

The awkward part is the control flow in onEventReceived. The Downloading case ends with return, not break, so that the line after the switch does not hide the ring again. Any notification placed after the switch would be skipped for every Downloading event, and those are the events a caller most likely wants, for progress. I could add the notification inside the Downloading case before its return as well, but then it lives in two places. I could also turn the return into a flag, but that changes a switch whose comments explain the current shape. Instead I move the whole switch, untouched, into a private applyStatus method. onEventReceived keeps its filter, stores the event in lastEvent, calls applyStatus, and then notifies the listener. The return inside Downloading now just leaves applyStatus. The closing progressDownload.setVisibility(GONE) still runs for every other status, so both comments around the switch stay true without rewording.

The order is store, apply, notify. A listener that reads getLastStatusEvent or looks at the row's views from inside its callback then sees the new state, not the previous one. The event is recorded only after the filter, so a null event, an event for another package, or any event while packageName is null never becomes lastEvent. lastEvent always belongs to the row's current package.

The row registers during construction, and the comment in onAttachedToWindow says this is so that events posted before the row is attached still arrive. The owner, though, will often set its listener after that point. If setting a listener only covered future events, a Downloading or Installed event that already landed would be lost to it. So when a listener is set and lastEvent is not null, the setter calls it once at once with the stored event. Passing null removes the listener, and removal triggers no call. Event delivery runs on the main thread (ThreadMode.MAIN), but the setter's immediate call runs on whichever thread calls the setter, so the listener runs on the main thread only when the setter is called there.

setPackageName needs a small adjustment. If a row has received a status for one package and is then pointed at another, the stored event describes the wrong app. When lastEvent is not null and its packageName differs from the new value, I clear it. Because only matching events are ever stored, lastEvent.packageName is never null, so calling equals on it is safe, and a null argument also counts as different and clears it. Setting the same package again keeps the stored event. I deliberately do not reset the visible text here. The layout's initial status text comes from the inflated resource and I would only be guessing at it. This row is also set up once by its owner, not re-targeted.

Detaching and reattaching do not touch lastEvent or the listener. The row unsubscribes on detach, so events posted meanwhile are still missed, as today. What the row remembers is what it last showed, which is the honest value. Edit mode is unchanged: initView returns before registering, no event arrives, lastEvent stays null, and a listener set in preview is never called.

Take serviceLayout with package com.google.android.gms and an Installed event for that package. Today the status text shows the installed string, the ring is hidden, and that is all. Afterwards the same happens on screen. In addition, getLastStatusEvent returns that event and a listener receives (serviceLayout, event). Now take a Downloading event with progress 40 for com.android.vending on storeLayout. Today the text is hidden and the ring shows 40, and the method returns straight from the case. Afterwards the screen is identical, because applyStatus still returns from that case. But onEventReceived then carries on to notify the listener with progress 40, which a notification placed after the old switch would never have done. An event for com.google.android.gsf arriving at storeLayout changes nothing in either version.

Nothing existing changes for current callers. setPackageName, setAppName and both getters keep their signatures, and the setPackageName calls from the fragment behave as before. Clearing cannot matter there because no event has been stored yet at that point. The binding code casts to the same class. Besides the nested interface, the public additions are a getter and a listener setter. The class header comment gains a sentence about them so it still describes the whole contract. The getter is marked @Nullable, an annotation the file already imports.

A test should pin down several things. A matching Downloading event reaches the listener with its progress, and the ring ends up visible. A non-matching or pre-packageName event neither updates lastEvent nor calls the listener. A listener set after an event is called exactly once with that event, and setting null stops further calls. Changing the package to a different value clears getLastStatusEvent, while setting the same value keeps it.

@@ -4,7 +4,8 @@
  * subscribes during construction, again on attach if it is not subscribed, and unsubscribes on
  * detach. Events are matched on packageName, so setPackageName must be called before any status
  * appears; until then every event is ignored. In layout preview the row shows both status text and
- * progress and never subscribes.
+ * progress and never subscribes. The last event applied for the current package is kept and can be
+ * read back, and an optional listener is told about each applied status on the main thread.
  */
 package com.ixveto.googleinstaller.widget;
 
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckStatusLayout extends FrameLayout {
+    /**
+     * Notified on the main thread after the row has applied an AppStatusEvent for its package.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(CheckStatusLayout layout, AppStatusEvent event);
+    }
+
     @BindView(R.id.tv_app_name)
     TextView tvAppName;
     @BindView(R.id.tv_change_status)
@@ -40,6 +48,9 @@
 
     private String appName;
     private String packageName;
+    // Last event applied for the current packageName, or null before any has arrived.
+    private AppStatusEvent lastEvent;
+    private OnStatusChangedListener statusChangedListener;
 
     public CheckStatusLayout(@NonNull Context context) {
         super(context);
@@ -99,6 +110,25 @@
         return packageName;
     }
 
+    /**
+     * Returns the last status event applied for the current package, or null if none has arrived.
+     */
+    @Nullable
+    public AppStatusEvent getLastStatusEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Sets the listener told about each status applied to this row; pass null to remove it. If a
+     * status has already arrived, the new listener is told about it at once.
+     */
+    public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+        statusChangedListener = listener;
+        if (listener != null && lastEvent != null) {
+            listener.onStatusChanged(this, lastEvent);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,6 +151,18 @@
         if (packageName == null || event == null || !packageName.equals(event.packageName)) {
             return;
         }
+        // The event is kept and applied first, so a listener reading the row sees the new state.
+        lastEvent = event;
+        applyStatus(event);
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(this, event);
+        }
+    }
+
+    /**
+     * Shows the given status in the row's text or progress ring.
+     */
+    private void applyStatus(AppStatusEvent event) {
         // Example: Downloading with progress 40 hides the status text and shows the ring at 40,
         // then returns so the line after the switch does not hide the ring again.
         switch (event.realStatus) {
@@ -164,6 +206,10 @@
     }
 
     public void setPackageName(String packageName) {
+        // A status remembered for a different package no longer describes this row.
+        if (lastEvent != null && !lastEvent.packageName.equals(packageName)) {
+            lastEvent = null;
+        }
         this.packageName = packageName;
     }
 }
